The damage indicator HUD component does work it does not need. Each indicator update works out the camera heading even when no indicator is active, which is probably the usual state during play. Placing a new indicator also walks the pool a second time to find a free slot the first walk has already passed. Idle updates should not compute a heading, and placing an indicator should be cheaper. Which indicator gets chosen must not change. After an idle update, a new indicator may start from the heading at the moment of the hit instead of that of the last update.

UpdateIndicators assigns m_fBeingAngle from CalculateBeingAngle before it looks at a single indicator. If every IsActive call in the loop then returns false, nobody in that method uses the result. The update probably runs once per frame while the component is visible, and CalculateBeingAngle probably does vector and trigonometric work on the camera, so the idle case pays a recurring price for a number that is thrown away on the next pass.

The assignment cannot simply move behind an activity check, though. The comment above it says why: AddNewIndicator hands the same stored value to Activate and Reactivate. If idle updates skipped the calculation and did nothing else, the first hit after a quiet minute would start its indicator with a heading a minute old. So the skipped work has to be remembered and done when somebody actually asks for the heading.

I do that with a flag, m_bBeingAngleStale, and a small private accessor, GetIndicatorBeingAngle, which recalculates only when the flag is set and then clears it. UpdateIndicators sets the flag and lets the loop ask for the heading. The first active indicator triggers the calculation, any further ones in the same pass reuse it, and with none active the flag stays set for the next hit. A counter of active indicators would also skip idle work, but an indicator probably expires by itself inside Update, so the counter could drift from the truth. Asking IsActive each time keeps the indicators as the only authority.

The second waste is in AddNewIndicator. The search for an active indicator near the angle already calls IsActive on each slot it visits, yet when nothing matches, a separate loop asks the same question again to find the first inactive one. I keep the first inactive slot during the first walk instead. A near active indicator still wins even if it sits behind a free slot, because the walk only returns early on a match and merely notes a free slot in passing. Only the first free slot is kept, so the choice is the one the separate loop makes, and cIndicator is still null for the oldest-indicator fallback exactly when every slot is active.

Take four slots where 0 and 1 are active but not near, and 2 and 3 are free. The present code makes four IsActive calls in the first walk and three in the second, then picks slot 2. The new code makes four calls and picks slot 2 as well. If slot 3 were active and near instead, both versions reactivate slot 3 and leave slot 2 alone. For an update with all four slots idle, the present code calculates one heading and the new code none; with two active, both calculate exactly one.

There is one difference in values to accept. Say the last idle update would give a heading of 120, and the camera turns so that the heading is 125 before the hit arrives. Today Activate receives 120; with deferral it receives 125, the heading at the hit. The next update passes the current heading to the active indicator anyway, so this affects only the starting value. When the last update had an active indicator, the stored heading is fresh and a hit uses it as before. Before any update has run the flag is false, so a hit still gets the initial 0.0f, and a null m_Being still returns before anything is touched.

HUDDirectionIndicator extends this class and feeds its own angles through AddNewIndicator, so it gets both savings without changes. What I still have to check is whether it or anything else reads m_fBeingAngle directly, because after an idle update that field now keeps its older value until the accessor runs.

A test should use a subclass that counts CalculateBeingAngle calls: zero for an idle update, one for an update with several active indicators, and one for the first hit after an idle update. It should also pin slot choice for a near match behind a free slot, for several free slots, and for a full pool.

@@ -68,24 +68,14 @@
 			
 			// An active indicator already near the new angle is reactivated, so repeated hits from
 			// one side reuse one marker.
-			if ((m_aIndicators[i].IsActive()) && (m_aIndicators[i].IsNear(fDamageAngle))){
+			if(m_aIndicators[i].IsActive()) {
+				if(m_aIndicators[i].IsNear(fDamageAngle)) {
+					m_aIndicators[i].Reactivate(GetIndicatorBeingAngle());
+					return;
+				}
+			} else if(cIndicator == null) {
+				// The first inactive indicator is kept in case no active one is near.
 				cIndicator = m_aIndicators[i];
-				break;
-			}
-		}
-		
-		if(cIndicator != null) {
-			cIndicator.Reactivate(m_fBeingAngle);
-			return;
-		}
-		
-		// Search inactive indicator
-		
-		for(int i=0; i<m_aIndicators.length; i++) {
-			
-			if(!m_aIndicators[i].IsActive()) {
-				cIndicator = m_aIndicators[i];
-				break;
 			}
 		}
 		
@@ -103,7 +93,7 @@
 		
 		// And use it
 		
-		if(cIndicator != null) cIndicator.Activate(fDamageAngle, m_fBeingAngle);
+		if(cIndicator != null) cIndicator.Activate(fDamageAngle, GetIndicatorBeingAngle());
 	}
 	
 	public void OnPostBeingsUpdate()
@@ -120,16 +110,29 @@
 	}
 	
 	float m_fBeingAngle = 0.0f;
+	// True from the start of an update until the heading is first needed.
+	boolean m_bBeingAngleStale = false;
+	
+	// Returns the stored heading, recalculating it only if an update has marked it stale.
+	private float GetIndicatorBeingAngle()
+	{
+		if(m_bBeingAngleStale) {
+			m_fBeingAngle = CalculateBeingAngle();
+			m_bBeingAngleStale = false;
+		}
+		return m_fBeingAngle;
+	}
 	
 	void UpdateIndicators()
 	{
 		if(m_Being==null) return;
 		
-		// Stored so that AddNewIndicator passes the same heading to Activate and Reactivate.
-		m_fBeingAngle = CalculateBeingAngle();
+		// The first active indicator triggers the calculation and the others share its result. With
+		// none active the heading stays stale until AddNewIndicator needs it.
+		m_bBeingAngleStale = true;
 		
 		for(int i=0; i<m_aIndicators.length; i++) {
-			if(m_aIndicators[i].IsActive()) m_aIndicators[i].Update(m_fBeingAngle);
+			if(m_aIndicators[i].IsActive()) m_aIndicators[i].Update(GetIndicatorBeingAngle());
 		}
 	}
 
